Strokes in the slide show notepad cannot be taken back. A stray touch with the eraser, or erasing everything on a page, loses the handwriting for good, in the middle of a presentation.

Let the show screen undo and redo drawing, erasing one stroke and erasing all. Each page keeps its own steps, at most fifty, and strokes return in their old order. It must be possible to ask whether a step is available, and the eraser buttons must match the result. Strokes discarded when the show ends or all pages are cleared must not come back. Toolbar buttons can follow separately.

The notepad changes a page's strokes through three methods. addShape appends to shapes, removeShape takes one stroke out, and clearShapes empties the list. All three work directly on the live list and keep nothing of what was there before. Once the lock is released, an erased stroke is gone as far as the controller is concerned.

That is harsh for something drawn by finger during a presentation. If a page holds strokes A, B and C and the presenter brushes B with the eraser, the list becomes A, C and nothing can bring B back. With erase-all the list becomes empty and all three are lost. The only remedy today is to draw again.

The need belongs in this class, because every change to a page already passes through it. The touch listener adds its strokes by calling addShape, and the activity calls clearShapes. If the controller remembers the state just before each of those changes, neither caller has to do anything new for its actions to become undoable.

I have two ways to represent a step. One is a small command per change: stroke added, stroke removed at an index, page cleared. The other is a copy of the list as it stood. Commands use less memory, but each kind needs its own inverse, and the removal has to carry the right position. A copied list has a single restore operation for all three, and it brings order back for free. I take the copied list.

Order matters here. Later strokes probably lie over earlier ones, so putting B back at the end would give A, C, B and change how overlapping ink looks. With a copied list, erasing B from A, B, C stores A, B, C first; undo puts exactly that back, and redo returns to A, C.

The copies hold references to the PenShape objects and do not duplicate them. A step is therefore cheap, one list of references, and a restored stroke is the same object as before. The consequence is that a change made inside a stroke, such as a different colour, is not something undo reverts. That is acceptable, since the request covers drawing and erasing only.

The memory still needs a limit, because a long session on one page would otherwise store ever longer lists. I cap a page at 50 steps and drop the oldest. Starting from an empty page with 51 strokes drawn, the first stored state, the empty one, falls out. Fifty undos succeed and leave one stroke, and the next undo returns false. Moving steps between the undo and redo stacks never raises their combined number, so the check is needed only when a step is recorded.

Steps have to be kept per page. pageShapes is already keyed by page index, and an undo on one slide must not alter another. I use a second SparseArray with the same key, and pageIndex picks the history. When the presenter goes to another slide and comes back, the steps for the first slide are still there.

Restoring must not replace the list object. The comment in release says that shapes is the stored list for the current page, so pageShapes holds the same instance. If undo assigned a fresh list to shapes, the page store would keep the stale one, and getPageShapes, which the exit action uses to collect strokes, would hand out the wrong content. I clear the list and refill it in place, under the same lock the other mutators take.

Changes that do nothing should not produce steps. clearShapes on an empty page records nothing, and removeShape records only when the stroke is in the list. Otherwise a press of undo would seem to have no effect. For removeShape I turn the combined condition into a block: contains has already succeeded under the lock, so the removal takes place, and selectedShape is cleared in the same cases as before. A new change also empties the redo stack, because its states no longer follow from what is on the page.

Three places need care so that discarded ink does not return. release empties the current page through clearShapes, which would now record a step, so I drop that page's history right afterwards; other pages keep both strokes and steps. clearAllPages drops every history along with the lists. After it, shapes still points at the old list until a page is selected, so a stroke added in between could record a step from that old list. For that reason selectPage also removes the history whenever it creates a new list for a page.

The public side is small: undo, redo, canUndo and canRedo. The first two return whether anything changed, so a caller knows when the view needs redrawing; I leave redrawing to the caller, as addShape and clearShapes do. After a step I call updateButtonState, so that undoing the only stroke or bringing back a cleared page is reflected in the eraser buttons. A selectedShape that is no longer on the page is reset too, so nothing acts on a stroke that has gone.

I do not add a lock for the histories themselves. Touch events and button presses probably all arrive on the main thread, and the lock on shapes mainly protects whatever reads the list for drawing. Erasing several strokes in one drag gives one step per stroke, since each goes through removeShape separately. Grouping them would need the touch listener to mark the start and end of a drag, which reaches beyond this class.

Tests should pin down the order first: add A, B and C, remove B, undo, and expect A, B, C in the same list instance that getPageShapes returns. They should also cover redo after undo, redo being lost after a new stroke, undo after clearShapes, and clearShapes on an empty page leaving canUndo false. Separate cases belong to the limit with 51 strokes, to two pages with independent steps, and to canUndo being false after release and after clearAllPages.

@@ -13,6 +13,7 @@
 import com.tf.thinkdroid.show.animation.SlideShowLifecycle;
 import com.tf.thinkdroid.show.widget.SlideShowControls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,37 @@
   /** 펜 스타일 id 값 */
   public int penStyleId = 1;
 
+  /** Most steps kept for one page. Beyond this the oldest step is dropped. */
+  private static final int MAX_UNDO_STEPS = 50;
+
+  /** 메모지 페이지별 실행취소 기록. Keyed by page index, like pageShapes. */
+  private final SparseArray<PageHistory> pageHistories = new SparseArray<>();
+
+  /**
+   * Undo and redo steps of one page. A step is the page's list of strokes as it stood at that
+   * moment. The strokes themselves are shared with the page, not copied.
+   */
+  private static final class PageHistory {
+    /** States before each change, newest last. */
+    final ArrayDeque<ArrayList<PenShape>> undoSteps = new ArrayDeque<>();
+    /** States that were undone, newest last. */
+    final ArrayDeque<ArrayList<PenShape>> redoSteps = new ArrayDeque<>();
+
+    /**
+     * Keep the strokes as they are before a change. Steps undone earlier do not follow from the
+     * changed page, so they can no longer be redone.
+     *
+     * @param strokes strokes of the page before the change
+     */
+    void addStep(List<PenShape> strokes) {
+      this.undoSteps.addLast(new ArrayList<PenShape>(strokes));
+      if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+        this.undoSteps.removeFirst();
+      }
+      this.redoSteps.clear();
+    }
+  }
+
 
   /**
    * @param activity
@@ -105,6 +137,8 @@
     // shapes is the stored list for the current page, so that page's strokes are emptied too;
     // other pages are kept.
     clearShapes();
+    // Undo must not bring the emptied page back in the next show.
+    this.pageHistories.remove(this.pageIndex);
     setToolbarVisibility(View.GONE);
   }
 
@@ -137,6 +171,7 @@
    */
   public final void addShape(PenShape shape) {
     synchronized (this.shapes) {
+      recordStep();
       this.shapes.add(shape);
     }
   }
@@ -149,8 +184,11 @@
   void removeShape(PenShape shape) {
     synchronized (this.shapes) {
       // selectedShape is cleared only when a shape was actually removed.
-      if (shape != null && this.shapes.contains(shape) && this.shapes.remove(shape))
+      if (shape != null && this.shapes.contains(shape)) {
+        recordStep();
+        this.shapes.remove(shape);
         this.selectedShape = null;
+      }
     }
 
   }
@@ -161,8 +199,85 @@
   public final void clearShapes() {
     if (this.shapes != null)
       synchronized (this.shapes) {
+        // Clearing an empty page changes nothing, so it gives no step.
+        if (!this.shapes.isEmpty()) recordStep();
         this.shapes.clear();
       }
+  }
+
+  /**
+   * @return true if the current page has a change that can be undone
+   */
+  public final boolean canUndo() {
+    PageHistory history = this.pageHistories.get(this.pageIndex);
+    return history != null && !history.undoSteps.isEmpty();
+  }
+
+  /**
+   * @return true if the current page has an undone change that can be redone
+   */
+  public final boolean canRedo() {
+    PageHistory history = this.pageHistories.get(this.pageIndex);
+    return history != null && !history.redoSteps.isEmpty();
+  }
+
+  /**
+   * Take back the last change to the strokes of the current page. The caller redraws the view.
+   *
+   * @return true if the strokes changed, false if there was nothing to undo
+   */
+  public final boolean undo() {
+    if (!canUndo()) return false;
+
+    PageHistory history = this.pageHistories.get(this.pageIndex);
+    restoreStep(history.undoSteps, history.redoSteps);
+    return true;
+  }
+
+  /**
+   * Repeat the last undone change on the current page. The caller redraws the view.
+   *
+   * @return true if the strokes changed, false if there was nothing to redo
+   */
+  public final boolean redo() {
+    if (!canRedo()) return false;
+
+    PageHistory history = this.pageHistories.get(this.pageIndex);
+    restoreStep(history.redoSteps, history.undoSteps);
+    return true;
+  }
+
+  /**
+   * Keep the strokes of the current page as an undo step. Call this before the change, while
+   * holding the lock on shapes.
+   */
+  private void recordStep() {
+    PageHistory history = this.pageHistories.get(this.pageIndex);
+    if (history == null) {
+      history = new PageHistory();
+      this.pageHistories.put(this.pageIndex, history);
+    }
+    history.addStep(this.shapes);
+  }
+
+  /**
+   * Put the newest step of one stack on the page and keep the present strokes on the other.
+   *
+   * @param from stack that holds the step to restore, not empty
+   * @param to stack that receives the present strokes
+   */
+  private void restoreStep(ArrayDeque<ArrayList<PenShape>> from,
+      ArrayDeque<ArrayList<PenShape>> to) {
+    synchronized (this.shapes) {
+      to.addLast(new ArrayList<PenShape>(this.shapes));
+      // Refill the same list, because pageShapes holds it too.
+      this.shapes.clear();
+      this.shapes.addAll(from.removeLast());
+      if (!this.shapes.contains(this.selectedShape)) {
+        this.selectedShape = null;
+      }
+    }
+    updateButtonState();
   }
 
   @Override
@@ -229,6 +344,8 @@
    */
   public final void clearAllPages() {
     if (this.pageShapes != null) this.pageShapes.clear();
+    // 실행취소 기록도 함께 지운다.
+    this.pageHistories.clear();
   }
 
 
@@ -270,6 +387,8 @@
     } else {
       ArrayList shapeList = new ArrayList<>();
       this.pageShapes.put(this.pageIndex, shapeList);
+      // Steps recorded for an earlier list do not belong to the new one.
+      this.pageHistories.remove(this.pageIndex);
       this.shapes = this.getPageShapes(this.pageIndex);
     }
 
